The four roles of HistoriqueChefEquipageRoles each repeat the same null check, assignment and model class name, so a typo or a rename has to be caught four times. The cached class also depends on a fragile rule: giving its field an initializer would silently overwrite it. The lookup helper adds a nested try and a generic cast just to raise one error. Make the model class lookup stated once, with no hidden ordering trap, and make the helper readable. Roles, their classes and modes, and the error raised when the model class is missing must stay exactly as they are.

Each of the four role constants carries a full conditional expression today. It tests whether historiqueChefEquipageClass is null, calls classForName with the literal model class name if so, stores the result, and passes it to DefaultRole. Only the first of them, CREATION, ever takes the lookup branch in a normal initialization; MODIFICATION, CONSULTATION and IMPRESSION find the field already filled. So three copies of the string are effectively dead, yet they must be kept in step with the first.

The cause is where the field sits. It is declared near the bottom of the class without an initializer, and the constants at the top fill it as a side effect. Static initializers run in textual order, so an initializer on that field would run after the roles were built and replace the cached value. The comment above IMPRESSION warns about precisely this. A comment that tells people not to write the obvious declaration is a good sign that the declaration is in the wrong place.

I want the field declared above the roles and initialized right there by a single classForName call. Each constant then simply passes historiqueChefEquipageClass and its mode. Textual order now works for us: the field is set before CREATION is evaluated, and no constant needs a null test. The ordering requirement does not vanish, since moving the field below the roles would make each constant's use of it an illegal forward reference that does not compile, so the comment beside the field has to say so, and the header comment should describe the same arrangement.

The tempting alternative is a class literal, which would remove the helper altogether. I am not taking it, because it is not equivalent. Class.forName with one argument initializes the class it loads, whereas evaluating a literal does not. The model class may well have static setup that happens to be triggered here, and a missing class would also surface by a different route. Keeping the lookup by name preserves both the timing and the failure, which is what a pure restructuring should do.

The helper deserves the same treatment, since it is the other half of the lookup. Because initCause returns Throwable, the present code throws a Throwable from the inner catch, then needs an outer catch and a generic rethrow method to get it past the compiler. Holding the NoClassDefFoundError in a local variable, calling initCause on it and throwing the variable gives the compiler the precise type. The outer try, the rethrow method and its unchecked cast then have no purpose. Anything else Class.forName raises is unchecked and already propagates unaltered, so the outer catch was only passing it along.

Take the ordinary case, where the model class is present. Under the present lines CREATION sees null, looks up com.telroren.logipol.model.HistoriqueChefEquipage and stores it, and IMPRESSION later sees a non-null field and reuses it. Under the new lines the field receives that same Class object first, and CREATION and IMPRESSION both read it. Either way each DefaultRole is given the same class and the same BasicModeEnum mode, in the same order of construction.

Now take the case where that class is absent. Today the CREATION initializer fails with a NoClassDefFoundError that has no message and a ClassNotFoundException as its cause. Afterwards the field initializer fails with the same error type, still without a message and with the same cause. The only difference is that it happens one static initializer earlier, before any role exists, and no role exists at that moment today either. A model class whose static code reads these constants while being loaded would find them null in both arrangements.

For compatibility, the constants keep their names, type and modifiers. AbstractHistoriqueChefEquipage checks MODIFICATION and CREATION, and AbstractHistoriqueChefEquipageAccessor checks CONSULTATION, so those references need no attention. The field and classForName are package-private, so I leave their names and signatures alone in case something in the package uses them. I also leave the field non-final: marking it final would be tidy, but that is a separate restriction. Only rethrow goes away, and it is private.

A test should pin down that historiqueChefEquipageClass is the model class once the roles are initialized, and that the four constants are non-null. A second should call classForName from the same package with a name that does not exist, and expect a NoClassDefFoundError whose message is null and whose cause is a ClassNotFoundException. That one guards the simplified helper, where forgetting initCause would be the easiest mistake to make.

@@ -1,9 +1,9 @@
 /*
  * Defines the four roles for the HistoriqueChefEquipage model class, one each for the
  * BasicModeEnum modes CREATION, MODIFICATION, CONSULTATION and IMPRESSION, and returns them
- * through getRole. The model class is looked up by name during static initialization and kept in
- * historiqueChefEquipageClass so the lookup happens once. sharedInstance hands out a single lazily
- * created instance.
+ * through getRole. The model class is looked up by name once, when historiqueChefEquipageClass is
+ * initialized, and every role is built from that field, which is therefore declared before them.
+ * sharedInstance hands out a single lazily created instance.
  */
 package com.telroren.logipol.model.auth;
 
@@ -11,15 +11,18 @@
 import com.telroren.logipol.core.auth.IRole;
 
 public class HistoriqueChefEquipageRoles implements ILogipolRoles {
+    /* Classes */
+    /**
+     * Must stay above the role constants: static initializers run in textual order and each
+     * constant reads this field. The lookup by name also initializes the model class.
+     */
+    static Class historiqueChefEquipageClass = classForName("com.telroren.logipol.model.HistoriqueChefEquipage");
+
     /* Roles de l'objet */
-    public static final IRole CREATION = new DefaultRole((HistoriqueChefEquipageRoles.historiqueChefEquipageClass==null ? (historiqueChefEquipageClass = HistoriqueChefEquipageRoles.classForName("com.telroren.logipol.model.HistoriqueChefEquipage")) : HistoriqueChefEquipageRoles.historiqueChefEquipageClass), BasicModeEnum.CREATION);
-    public static final IRole MODIFICATION = new DefaultRole((HistoriqueChefEquipageRoles.historiqueChefEquipageClass==null ? (historiqueChefEquipageClass = HistoriqueChefEquipageRoles.classForName("com.telroren.logipol.model.HistoriqueChefEquipage")) : HistoriqueChefEquipageRoles.historiqueChefEquipageClass), BasicModeEnum.MODIFICATION);
-    public static final IRole CONSULTATION = new DefaultRole((HistoriqueChefEquipageRoles.historiqueChefEquipageClass==null ? (historiqueChefEquipageClass = HistoriqueChefEquipageRoles.classForName("com.telroren.logipol.model.HistoriqueChefEquipage")) : HistoriqueChefEquipageRoles.historiqueChefEquipageClass), BasicModeEnum.CONSULTATION);
-    /**
-     * Adding an initializer to historiqueChefEquipageClass would run after these constants and
-     * overwrite the cached value.
-     */
-    public static final IRole IMPRESSION = new DefaultRole((HistoriqueChefEquipageRoles.historiqueChefEquipageClass==null ? (historiqueChefEquipageClass = HistoriqueChefEquipageRoles.classForName("com.telroren.logipol.model.HistoriqueChefEquipage")) : HistoriqueChefEquipageRoles.historiqueChefEquipageClass), BasicModeEnum.IMPRESSION);
+    public static final IRole CREATION = new DefaultRole(historiqueChefEquipageClass, BasicModeEnum.CREATION);
+    public static final IRole MODIFICATION = new DefaultRole(historiqueChefEquipageClass, BasicModeEnum.MODIFICATION);
+    public static final IRole CONSULTATION = new DefaultRole(historiqueChefEquipageClass, BasicModeEnum.CONSULTATION);
+    public static final IRole IMPRESSION = new DefaultRole(historiqueChefEquipageClass, BasicModeEnum.IMPRESSION);
 
     /* Instance */
     static HistoriqueChefEquipageRoles sharedInstance;
@@ -51,28 +54,17 @@
         }
         return null;
     }
-    /* Classes */
-    static Class historiqueChefEquipageClass;
 
     /* Utility */
     static Class classForName(String className) {
         try {
-            try {
-                return Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                // A missing class is reported as a NoClassDefFoundError caused by the original
-                // exception, failing this class's initialization.
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch(Throwable t) {
-            throw rethrow(t);
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // A missing class is reported as a NoClassDefFoundError caused by the original
+            // exception, failing this class's initialization.
+            NoClassDefFoundError error = new NoClassDefFoundError();
+            error.initCause(e);
+            throw error;
         }
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The RuntimeException return type exists only so callers can write throw; the method
-        // never returns normally.
-        throw (T) thrown;
-    }
 }
